The splash screen repeats itself in ways that make it easy to break. Opening the selection screen is written out twice in the start button handler, once after the interstitial closes and once when no ad is ready. The gallery permission check and request appear both at creation and in the result handler, with the request code 112 typed in three places. A result handler with a one-case switch adds noise. These paths should share one definition each, so that a change to the target screen or the request code cannot drift. Behaviour must stay exactly as it is.

The activity has three jobs that each show up in more than one place. Opening SelectionActivity takes two lines, an Intent built from Splash.this and a startActivity call. Those two lines sit inside onAdClosed of the listener that startapp attaches, and again in the else branch taken when the interstitial is not loaded. The gallery permission is checked with checkSelfPermission(STORAGE_PERMISSION) against PERMISSION_GRANTED in onCreate and again in onRequestPermissionsResult. It is requested with requestPermissions(new String[]{STORAGE_PERMISSION}, 112) in both of those places too. The literal 112 appears three times: twice as a request code and once as the case label that recognises the answer.

Nothing is broken today, but the duplication is the kind that goes wrong later. If someone changes the request code in onCreate and misses the case label, the result handler stops reacting, and the re-ask loop quietly stops working. If someone changes where the start button leads, or adds an extra to the intent, there are two copies to keep in step. One of them is tucked inside an anonymous listener, so it is easy to miss.

My plan is to give each of these one home. A private constant next to STORAGE_PERMISSION holds the request code, keeping the value 112. Any test that fakes a result with that number still hits the handler. A private method opens the selection screen. A second private method answers whether the gallery permission is granted right now. A third asks for it under the shared request code. All of them are private, so no other class can depend on them. The public surface stays the same: startapp, onBackPressed, onRequestPermissionsResult and isNetworkAvailable.

In onRequestPermissionsResult, the switch has a single case with a break and an empty default. The whole body collapses to one condition: the request code equals the constant and the permission is still not granted. In that case the permission is asked for again. The existing comments explain two things. The handler reads the live permission state rather than grantResults, so an empty or cancelled result counts as not granted. And it asks again each time. Both remain true, so I merge them into one comment above the condition.

I thought about keeping the switch and only swapping the literal for the constant. That would fix the drift risk and leave the clutter in place. Since the default branch does nothing, an if says the same thing in fewer lines. I also thought about having the handler read grantResults instead of calling the check method. That would change behaviour for an empty results array, which the comment deliberately treats as a denial. So the handler keeps calling the same check, now through the helper.

In onCreate, the local int permissionCheck goes away and the condition calls the helper directly. Evaluation order does not change. The permission is read first, and only if it is missing is savedInstanceState compared with null, just as the && did before. Recreating the activity, which the start test does through controller.recreate(), passes a non-null bundle. So on a re-create no second request is made, exactly as now. The comment about asking once and about the pending request surviving a re-create stays accurate and stays put.

In startapp, both branches call the navigation helper. The anonymous AdListener has no method with that name, so the call from inside onAdClosed resolves to the activity's method. The order inside onAdClosed is unchanged: loadInterstitialAd replaces the field with a fresh instance first, then the selection screen opens. The listener is still attached on every click before show(). The comments describing that flow still hold.

Two example inputs show the behaviour is unchanged. First, a permission result with requestCode 112 while the permission is still denied. Today the case 112 branch computes permissionCheck as false and calls requestPermissions with code 112. After the change the condition is true on both sides, and the helper requests with the constant, which is 112. Second, a result with requestCode 7. Today it falls to the empty default. After the change the first half of the condition is false, so nothing is requested. On creation with the permission already granted, no request is made before or after. With it denied and a null bundle, exactly one request with code 112 goes out in both versions.

All imports still serve: PackageManager is used by the check helper, and Intent and SelectionActivity by the navigation helper. I leave the TAG field, adShowing and resetAdShowingTask alone. They are outside this cleanup, and other code or later work may still rely on them. STORAGE_PERMISSION itself does not change, so the SDK-level choice between the read-images permission and the external-storage permission is untouched.

A test should pin down four things. A denied result under code 112 triggers exactly one new request with code 112 for the SDK-appropriate permission. A result under any other code triggers none. A first creation with the permission missing requests it once, while a recreate does not. Clicking start with no loaded interstitial starts SelectionActivity immediately. With a loaded interstitial, the selection screen starts only after onAdClosed runs, and the interstitial field is a new instance by then.

@@ -31,6 +31,8 @@
     // The pickers read the gallery; from SDK 33 on that takes the read-images permission.
     private static final String STORAGE_PERMISSION = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
             ? "android.permission.READ_MEDIA_IMAGES" : "android.permission.WRITE_EXTERNAL_STORAGE";
+    // Request code under which the gallery permission is asked for and its result is handled.
+    private static final int STORAGE_PERMISSION_REQUEST = 112;
     private AdView adView;
     InterstitialAd interstitialAd;
     boolean adShowing = false;
@@ -64,11 +66,10 @@
         }
 
         //runtime permission
-        int permissionCheck = checkSelfPermission(STORAGE_PERMISSION);
         // Unless the permission is granted, it is asked for, once: on a
         // re-create the pending request is still open.
-        if (permissionCheck != PackageManager.PERMISSION_GRANTED && savedInstanceState == null) {
-            requestPermissions(new String[]{STORAGE_PERMISSION}, 112);
+        if (!hasStoragePermission() && savedInstanceState == null) {
+            requestStoragePermission();
         }
     }
 
@@ -85,14 +86,12 @@
                     // Replaces the field with a new, loading instance for the next click; the
                     // listener set above stays on the ad that was just shown.
                     loadInterstitialAd();
-                    Intent intent = new Intent(Splash.this, SelectionActivity.class);
-                    startActivity(intent);
+                    openSelection();
                 }
             });
             interstitialAd.show();
         } else {
-            Intent intent = new Intent(Splash.this, SelectionActivity.class);
-            startActivity(intent);
+            openSelection();
         }
     }
 
@@ -104,20 +103,11 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        switch (requestCode) {
-            case 112:
-                // Reads the current permission state rather than grantResults, so an empty or
-                // cancelled result counts as not granted.
-                boolean permissionCheck = (checkSelfPermission(STORAGE_PERMISSION) == PackageManager.PERMISSION_GRANTED);
-
-                if (!permissionCheck) {
-                    // Asks again each time the result leaves the permission ungranted.
-                    requestPermissions(new String[]{STORAGE_PERMISSION}, 112);
-                }
-                break;
-
-            default:
-                break;
+        // Reads the current permission state rather than grantResults, so an empty or
+        // cancelled result counts as not granted. Asks again each time the result leaves the
+        // permission ungranted.
+        if (requestCode == STORAGE_PERMISSION_REQUEST && !hasStoragePermission()) {
+            requestStoragePermission();
         }
     }
 
@@ -140,4 +130,26 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         interstitialAd.loadAd(adRequest);
     }
+
+    /**
+     * Opens the photo selection screen.
+     */
+    private void openSelection() {
+        Intent intent = new Intent(Splash.this, SelectionActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Whether the gallery permission chosen for this SDK level is currently granted.
+     */
+    private boolean hasStoragePermission() {
+        return checkSelfPermission(STORAGE_PERMISSION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks for the gallery permission under the request code handled in onRequestPermissionsResult.
+     */
+    private void requestStoragePermission() {
+        requestPermissions(new String[]{STORAGE_PERMISSION}, STORAGE_PERMISSION_REQUEST);
+    }
 }
